The display and dashboard update endpoints each carry their own copy of the code that takes form definitions from the request body, puts them on the stored record and saves it when something was given. The copies differ only in which field receives the search form definition, and that is easy to miss when reading two nearly equal blocks. The dashboard copy even calls its record a display. Keep this rule in one place, with the field difference plain to see at each endpoint. What gets written, when a save happens and what clients receive must stay exactly as today.

Both update endpoints do the same work once they hold the stored record. They start a flag at false, look at the base form definition in the body and set baseFormDefinitionTmp if it is not null, look at the search form definition and set a field for it if it is not null, and then build an ExternalLogicEngine for the record's entity type and call updateEntity, but only if the flag has turned true. That whole sequence is spelled out twice, almost word for word.

The one real difference sits in the middle of the block. The display side writes the search definition to searchFormDefinitionTmp, while the dashboard side writes it to searchFormDefinition, without the suffix. The comment above the dashboard block says so as well, so I treat it as intended behaviour and not as a typo. It is still a poor arrangement: a reader has to compare two long blocks to find one differing string, and someone tidying up could easily align the two names by mistake and send dashboard definitions to a different field.

The duplication has also left a mark in the naming. The dashboard endpoint reads its record from dashboardQuery and then stores it in a local called display. It does no harm at run time, but it is misleading, and it would look worse still once that variable is handed to something shared by both endpoints. Renaming the local to dashboard belongs to the same cleanup and has no effect outside the method.

My plan is one private method, updateFormDefinitions, which takes the record, the update request and the name of the field for the search definition. The base field is the same for both kinds of record, so it stays a literal inside the method and does not become a parameter that always has the same value. Each endpoint is then left with a single call, and the field name that differs stands right there as its last argument.

I considered going further and folding the two endpoints into one general update routine. That would need the table, the not-found key, the search field and some way to choose which metadata to answer with, and the result would be harder to follow than the two methods it replaces. The other tempting route is to derive the search field inside the shared method from the record's entity type. That would hide the very difference I want to make visible, so an explicit argument is better.

Take a display update whose body has no base definition and a search definition S. Under the present lines the first condition is false, the second sets searchFormDefinitionTmp to S and turns isChanged true, and the engine saves the record. Under the new lines the display endpoint passes "searchFormDefinitionTmp", the shared method skips the base field in the same way, sets searchFormDefinitionTmp to S and saves once. The same body sent for a dashboard sets searchFormDefinition to S both before and after, because that is the name the dashboard endpoint passes.

With a body where both definitions are null, isChanged stays false today, no engine is created and the endpoint goes straight on to its reply. The shared method keeps the flag and the same final condition, so nothing is saved in that case either, and the reply still follows. An empty definition that is not null counts as present today and continues to do so, since the only test is against null. I also keep the order, base first and then search, so a body carrying both still leads to one updateEntity call with both fields set.

Failures need a little care. The calls on the record and the engine run inside each endpoint's try block, and the catch there takes any Exception, logs it and returns toErrorResponse. I don't want to guess which of those calls declare checked exceptions, so the shared method declares throws Exception and catches nothing itself. Whatever goes wrong inside it reaches the same catch in the same endpoint, with the same log text as now.

The class is registered with the REST application by its class object, so its mapped methods are what the outside world depends on. The new method is private and has no path or HTTP annotation, which means it adds no route, and the signatures of both update endpoints stay as they are. No new import is needed, because EntityDTO, MetadataUpdateRequest and ExternalLogicEngine are all used by the present blocks.

A test should pin down the field names above all: a search definition sent to the display endpoint ends up in searchFormDefinitionTmp, and one sent to the dashboard endpoint ends up in searchFormDefinition, with the other field untouched each time. Beside that, it is worth checking that a base definition lands in baseFormDefinitionTmp for both, and that a body with neither definition triggers no save but still returns metadata. Those cases describe the current behaviour, so they should pass before the change as well as after it.

@@ -214,21 +214,7 @@
             // Only definitions present in the body are written, into the baseFormDefinitionTmp and
             // searchFormDefinitionTmp fields; when both are null nothing is saved, but the current
             // metadata is still returned.
-            boolean isChanged = false;
-            if (updateRequest.getBaseFormDefinition() != null) {
-                display.set("baseFormDefinitionTmp", updateRequest.getBaseFormDefinition());
-                isChanged = true;
-            }
-            if (updateRequest.getSearchFormDefinition() != null) {
-                display.set("searchFormDefinitionTmp", updateRequest.getSearchFormDefinition());
-                isChanged = true;
-            }
-            if (isChanged) {
-                // The engine is created for the record's own entity type and saves the changed
-                // record.
-                ExternalLogicEngine externalLogicEngine = new ExternalLogicEngine(display.getEntityTypeId());
-                externalLogicEngine.updateEntity(display);
-            }
+            updateFormDefinitions(display, updateRequest, "searchFormDefinitionTmp");
             // The reply is produced by the GET display handler, which reads the description again
             // through CacheManager and applies its usual access and context steps.
             return getDisplayMetadataByIdOrName(displayIdOrName);
@@ -290,31 +276,43 @@
             } else {
                 dashboardQuery.whereShortName(dashboardIdOrName);
             }
-            EntityDTO display = dashboardQuery.getRecord();
-            if (CommonUtils.isEmpty(display)) {
+            EntityDTO dashboard = dashboardQuery.getRecord();
+            if (CommonUtils.isEmpty(dashboard)) {
                 throw new LocalizedNotFoundException("Dashboard.notFound", dashboardIdOrName);
             }
             // The base definition is written to baseFormDefinitionTmp and the search definition to
             // searchFormDefinition; the record is saved only if at least one of them was given.
-            boolean isChanged = false;
-            if (updateRequest.getBaseFormDefinition() != null) {
-                display.set("baseFormDefinitionTmp", updateRequest.getBaseFormDefinition());
-                isChanged = true;
-            }
-            if (updateRequest.getSearchFormDefinition() != null) {
-                display.set("searchFormDefinition", updateRequest.getSearchFormDefinition());
-                isChanged = true;
-            }
-            if (isChanged) {
-                ExternalLogicEngine externalLogicEngine = new ExternalLogicEngine(display.getEntityTypeId());
-                externalLogicEngine.updateEntity(display);
-            }
+            updateFormDefinitions(dashboard, updateRequest, "searchFormDefinition");
             // The reply comes from the GET dashboard handler, so it is built with the default
             // DashboardRequest parameters.
             return getDashboardMetadataByIdOrName(dashboardIdOrName);
         } catch (Exception e) {
             log.error("Failed update dashboard metadata", e);
             return toErrorResponse(e);
+        }
+    }
+
+    /**
+     * Writes the form definitions present in the request to the given record and saves it if at
+     * least one was given. The base definition always goes to baseFormDefinitionTmp; the field for
+     * the search definition differs between displays and dashboards, so the caller names it.
+     * Exceptions are left to the catch block of the calling endpoint.
+     */
+    private void updateFormDefinitions(EntityDTO entity, MetadataUpdateRequest updateRequest, String searchFormField) throws Exception {
+        boolean isChanged = false;
+        if (updateRequest.getBaseFormDefinition() != null) {
+            entity.set("baseFormDefinitionTmp", updateRequest.getBaseFormDefinition());
+            isChanged = true;
+        }
+        if (updateRequest.getSearchFormDefinition() != null) {
+            entity.set(searchFormField, updateRequest.getSearchFormDefinition());
+            isChanged = true;
+        }
+        if (isChanged) {
+            // The engine is created for the record's own entity type and saves the changed
+            // record.
+            ExternalLogicEngine externalLogicEngine = new ExternalLogicEngine(entity.getEntityTypeId());
+            externalLogicEngine.updateEntity(entity);
         }
     }
 
